When a VrStereoChanged event cannot be decoded, because its stereo value is unreadable or the input yields an element index the event does not have, the failure does not say which event or element was being read. We want such failures to carry that context, so bad input can be traced. Exception types and their own messages must stay the same, and valid input must decode as before.

Decoding reads the one boolean in two spots: directly when access000() is true, and inside the loop when onTransact returns 0. Both call INotificationSideChannel(descriptor, 0) bare, so whatever it throws goes straight up to the caller. The loop's last branch throws getRequestRelaunchActivityMethod, built from nothing but the index. Nothing at these spots adds the name of the event or of the element. The event handler registrar picks up the shared INSTANCE, and this is probably one serializer among many there, so a bare index or a complaint about a bad boolean is hard to tie to VrStereoChanged.

The obvious remedy is to wrap each failure in a new exception with a better message. I don't want that: code further up may catch getRequestRelaunchActivityMethod or whatever type the reader throws, and a wrapper would slip past it. I also only know getRequestRelaunchActivityMethod as something constructed from an int, so I can't count on it taking a text. Setting a cause is risky too, because initCause refuses when a cause has already been fixed. Attaching the context as a suppressed exception avoids all of this. The same object is thrown with the same type and message, and a normally printed stack trace shows the extra line under it.

Both reads should go through one small helper, so the fixed-order path and the loop can't drift apart. It catches RuntimeException only; an Error such as running out of memory says nothing about the stereo element and should pass untouched. The attaching step is generic over the throwable, so the unexpected-index branch still throws its own static type and no method needs a throws clause.

Take an input where onTransact returns 2. Today the caller gets getRequestRelaunchActivityMethod made from 2 and nothing from this code about the event. Afterwards it gets the same exception, plus one suppressed IllegalStateException reading "VrStereoChanged only has stereo at index 0, but the input gave index 2". If index 0 arrives but the reader throws because the value is, say, a piece of text, that exception now also carries "VrStereoChanged: stereo at index 0 could not be read as a boolean". When the reader returns true, the helper returns true, and the loop still marks the element as seen by setting i2 to 1.

A test should use a fake structure and cover both the direct path and the loop. For a throwing read, it should assert that the very same exception instance comes out, with exactly one suppressed entry naming stereo. For an index such as 2, it should assert the type and that the suppressed text contains the index. It should also pin that true and false both decode unchanged on each path, and that -1 still just ends the loop. One thing still to check is whether the crash or log reporting in use prints suppressed exceptions; if it only records the top message, the context would be there but easy to miss.

@@ -40,7 +40,7 @@
         int i;
         // On the fixed-order path the boolean is read directly and counted as present.
         if (beginStructure.access000()) {
-            decodeBooleanElement = beginStructure.INotificationSideChannel(descriptor, 0);
+            decodeBooleanElement = readStereo(beginStructure, descriptor);
             i = 1;
         } else {
             // z starts as false and i2 records whether index 0 was read; i serves first as the
@@ -53,11 +53,13 @@
                 if (onTransact == -1) {
                     i = 0;
                 } else if (onTransact == 0) {
-                    z = beginStructure.INotificationSideChannel(descriptor, 0);
+                    z = readStereo(beginStructure, descriptor);
                     i2 = 1;
                 } else {
                     // Any index other than -1 and 0 is outside this one-element descriptor.
-                    throw new getRequestRelaunchActivityMethod(onTransact);
+                    throw withContext(
+                            new getRequestRelaunchActivityMethod(onTransact),
+                            "VrStereoChanged only has stereo at index 0, but the input gave index " + onTransact);
                 }
             }
             decodeBooleanElement = z;
@@ -70,6 +72,23 @@
             JobIntentServiceCommandProcessor.cancelAll(i, 1, descriptor);
         }
         return new PlayerEvent.VrStereoChanged(decodeBooleanElement);
+    }
+
+    // Reads the boolean at index 0. A failure keeps its type and message and gains a note that
+    // names the event and the element.
+    private static boolean readStereo(AlarmManagerCompatApi21Impl structure, onActivityPaused descriptor) {
+        try {
+            return structure.INotificationSideChannel(descriptor, 0);
+        } catch (RuntimeException e) {
+            throw withContext(e, "VrStereoChanged: stereo at index 0 could not be read as a boolean");
+        }
+    }
+
+    // The context is attached as a suppressed exception rather than by wrapping, so callers that
+    // catch the failure by type still do.
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
